The pay-detail bank-card test checks only the message text when a change is refused. It never confirms that those results report failure, and it never confirms that a refused or malformed call leaves no detail on the requested card. The refusal contract should be pinned down.

The modifyPayDetailBankCard test first makes a successful call and checks that `success` is true. It then makes three calls that must fail: one that includes the paid detail 302, one for the unknown detail 999, and one with an empty map. For the first two it reads only `message`. For the empty map it reads `errorCode` and `message`. So a service that returned the right text but set `success` to true would still pass. So would one that wrote card 10 onto detail 302 before it found that 302 was paid. The only persistence check is a count of details on card 11. Card 11 is not the card the refused calls ask for, so that count cannot show whether card 10 leaked onto detail 302.

I want each failure path to state the whole refusal: `success` is false next to the message, and no row in t_hsas_paydetail carries fperbankcardid 10 afterwards. I compare a list, the same way editBillQueries already checks `success` and `data` together for unknown card 99. That test relies on `success` being a plain Boolean false. I count rows on card 10 rather than reading detail 302's column directly, because the seed never sets fperbankcardid on 302 and its stored default is probably null or zero. The count avoids depending on that default.

The call with 300 and 302 is the important case. Today its check passes as long as the message reads "发放明细[302]已发放，不能修改银行卡。". With the stricter checks it also needs `success` false, zero details on card 10 and still two on card 11. This shows that detail 300, which is unpaid and comes first in the list, was not changed. I move those checks to right after the call, so the comment no longer points at a "recheck below". For 999 the expected message "发放明细[999]不存在。" stays as it is, with false next to it.

For the empty map, the expected values become false, "400" and the parse text "操作失败：For input string: \"null\"". After that call I also check again that no detail holds card 10. The final count of two details on card 11 stays, so no existing check is loosened.

@@ -81,16 +81,22 @@
         assertEquals(true, service.modifyPayDetailBankCard(Arrays.asList(row(300, 11), row(301, 11))).get("success"));
         assertEquals(2, rows("SELECT fid FROM t_hsas_paydetail WHERE fperbankcardid = 11").size());
 
-        // Detail 302 is paid ("1"), so the whole call is refused. The recheck below shows 300 also
-        // kept card 11.
-        assertEquals("发放明细[302]已发放，不能修改银行卡。",
-            service.modifyPayDetailBankCard(Arrays.asList(row(300, 10), row(302, 10))).get("message"));
-        assertEquals("发放明细[999]不存在。", service.modifyPayDetailBankCard(Collections.singletonList(row(999, 10))).get("message"));
+        // Detail 302 is paid ("1"), so the whole call is refused and nothing is written: 300 keeps
+        // card 11 and no detail takes card 10.
+        Map<String, Object> paid = service.modifyPayDetailBankCard(Arrays.asList(row(300, 10), row(302, 10)));
+        assertEquals(Arrays.asList(false, "发放明细[302]已发放，不能修改银行卡。"), Arrays.asList(paid.get("success"), paid.get("message")));
+        assertEquals(0, rows("SELECT fid FROM t_hsas_paydetail WHERE fperbankcardid = 10").size());
+        assertEquals(2, rows("SELECT fid FROM t_hsas_paydetail WHERE fperbankcardid = 11").size());
+        // Unknown detail 999 is refused by id as well.
+        Map<String, Object> missing = service.modifyPayDetailBankCard(Collections.singletonList(row(999, 10)));
+        assertEquals(Arrays.asList(false, "发放明细[999]不存在。"), Arrays.asList(missing.get("success"), missing.get("message")));
         // An empty map has no ids, so parsing fails, and the result carries error code 400 and the
         // parse error text.
         Map<String, Object> bad = service.modifyPayDetailBankCard(Collections.singletonList(new HashMap<>()));
-        assertEquals(Arrays.asList("400", "操作失败：For input string: \"null\""), Arrays.asList(bad.get("errorCode"), bad.get("message")));
+        assertEquals(Arrays.asList(false, "400", "操作失败：For input string: \"null\""),
+            Arrays.asList(bad.get("success"), bad.get("errorCode"), bad.get("message")));
         assertEquals(2, rows("SELECT fid FROM t_hsas_paydetail WHERE fperbankcardid = 11").size());
+        assertEquals(0, rows("SELECT fid FROM t_hsas_paydetail WHERE fperbankcardid = 10").size());
     }
 
     /**
